Record rows in the village history list size themselves purely by their wrapped text. A very long record makes a single row as tall as its whole message, which can push everything else off the page. A one-word record can make a row shorter than the default item size. The list owner needs a way to give the rows a minimum and a maximum height. Every row made from the template should follow those limits, including when it re-measures itself after its record changes. Lists that never set limits must size their rows exactly as they do today.

Today onShown builds the record's message and lays it out in a Canvas2 whose width is the item's screenWidth. It then sets the item height to the laid-out text height plus the stage's non-text part, which is stage.height minus the height of node 6's box. Nothing bounds that sum. The comment says "grow the item so the wrapped text fits", but the sum can just as well come out below the default height that setStage takes from frame 7. So the row shrinks for short text and grows without limit for long text.

The need is a sizing policy the list owner controls. There should be a floor, so short records still look like normal rows, and a ceiling, so one runaway record cannot swamp the page. The class itself is the right place for it. The height is decided in only two spots: setStage sets the default from frame 7, and onShown sets the text-driven height. draw copies screenHeight into stage.height every frame. If I clamp at those two decision points, draw keeps carrying the clamped value without any change to its own lines.

I want the option to be inert by default, because existing lists rely on today's sizing. I therefore store two ints, minItemHeight and maxItemHeight, each with 0 meaning "no limit on this side". A fresh VillageScene has both at 0. With both at 0, the clamp returns its input unchanged for any non-negative height. The setStage path then gives screenHeight equal to stage.height as before, and onShown gives the same sum as before. Writing stage.height back in setStage only stores the value it already holds.

I considered two other approaches. One is to make the frame-7 default an implicit floor with no option at all. That would silently change every existing list that depends on rows shrinking, so I rule it out. The other is to put the clamp into draw, since draw already assigns stage.height on each frame. But onShown also writes stage.height itself, and the test helper looks at rows once amount is set. A clamp only in draw would leave a frame where the stage holds an unclamped height. A single private clampHeight helper, called from both sizing points, keeps one rule in one place.

The public entry is a setter that takes both limits together. Setting them together lets me validate the pair. Negative values are rejected. A non-zero maximum below the minimum is rejected, since there is no height that could satisfy both. Anything above Short.MAX_VALUE is also rejected, because stage.height is a short, and a larger limit would wrap when cast and produce a nonsense size. These are IllegalArgumentExceptions with short messages, which is the usual way to refuse a bad argument in plain Java.

Inside clampHeight I apply the maximum first and the minimum last. The validation already guarantees min ≤ max whenever max is set, so the order only matters as a safeguard. Letting the floor win seems the safer tie-break in any case.

The template matters too. MainScene builds one VillageScene, calls setStage with a cursor, and the list then produces real rows through createItem. A limit set on the template must reach the rows, so createItem copies both fields into the new result before it calls setStage. The order is deliberate: because the limits are already present, setStage clamps the frame-7 default for that row as well. A row whose minimum exceeds the default therefore starts at the minimum, even before any text is measured. I also update the javadoc on createItem and the file header so they no longer describe unbounded growth.

There is the question of what happens when the setter runs on an item that already has a stage, as the template does after setStage in MainScene. I re-clamp the current screenHeight and write it to stage.height, so the template's own size reflects the new limits at once. The check on stage being non-null covers a caller that sets limits before setStage; in that case setStage does the clamping itself. One consequence is that loosening the limits does not re-expand an item that was already clamped. It takes its new natural height the next time onShown runs. I accept that, because onShown is where text is measured and re-measuring belongs there.

I also think through the clamped case in detail. draw sets stage.height from screenHeight before it compares the messages. So when a changed record triggers onShown, boundsFor(6) is taken against the clamped stage height. Node 6's box probably scales with the stage, so stage.height minus box.height should stay the same non-text margin. The new clamped sum is then consistent from one refresh to the next. When the maximum cuts the text short, the row simply stops growing. The text node still receives the full message in layer.text, and whatever the layer does with text taller than its box is unchanged by this work. That probably means it is clipped, but it still has to be checked visually.

Here are two worked examples. Suppose the frame-7 default gives stage.height 40, node 6's box is 20 tall, and a long record lays out to 200. Today screenHeight becomes 200 + (40 − 20) = 220. With limits (40, 120), clampHeight(220) returns 120, so the row is 120 tall. Now take a short record that lays out to 8. Today the row is 8 + 20 = 28, smaller than its default. With the same limits it becomes 40. With limits (0, 0), both records keep 220 and 28.

A test should pin down several things. With no limits set, row heights equal the unclamped sum. With a maximum set on the template, rows produced by createItem never exceed it, even after the bound record's message changes and draw calls onShown again. With a minimum above the frame-7 default, a fresh row starts at the minimum. The setter should throw for negative values, for a maximum below the minimum, and for values past Short.MAX_VALUE. The existing test that waits for a history row with a non-null amount keeps working, since amount is still set in onShown exactly as before.

Nothing outside this class has to change. bindData, update, the sprite-tree overrides and the message comparison in draw keep their current behaviour. MainScene continues to compile because the fields it touches and setStage keep their names and signatures. A list that wants the new behaviour only has to call the setter on its template before rows are created.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the record list as an item whose height follows its wrapped text. onShown
- * builds the record's message, lays it out with node 6's font, margins and spacing, and grows the
- * item to fit. draw rebuilds the message on each frame and repeats onShown when it has changed.
+ * builds the record's message, lays it out with node 6's font, margins and spacing, and sizes the
+ * item to fit, kept within the optional minimum and maximum heights that setHeightLimits sets and
+ * createItem passes on. draw rebuilds the message on each frame and repeats onShown when it has
+ * changed.
  * bindData must run before onShown, and onShown before draw, because both use the bound record and
  * its last message.
  */
@@ -27,6 +29,11 @@
     public AnimationCursor stage;
     public FbRecord widget;
     public Text amount;
+
+    /** Smallest height an item may take; 0 leaves it unbounded. */
+    private int minItemHeight;
+    /** Largest height an item may take; 0 leaves it unbounded. */
+    private int maxItemHeight;
 
     @Override
     public final Sprite findChild(Text name, boolean synthetic) {
@@ -68,13 +75,17 @@
     }
 
     /**
-     * Each item gets its own copy of the template's stage, as in the slot list.
+     * Each item gets its own copy of the template's stage and the template's height limits, as in
+     * the slot list.
      */
     @Override
     public final GridItem createItem() {
         AnimationCursor copiedStage = this.stage.copy();
         VillageScene result = new VillageScene();
 
+        // The limits are copied before the stage so the default size is clamped as well.
+        result.minItemHeight = this.minItemHeight;
+        result.maxItemHeight = this.maxItemHeight;
         result.setStage(copiedStage);
         return result;
     }
@@ -93,8 +104,8 @@
         layout.setText(this.amount);
         layout.layout();
 
-        // Grow the item so the wrapped text fits
-        this.screenHeight = layout.height + (this.stage.height - box.height);
+        // Size the item so the wrapped text fits, within the height limits
+        this.screenHeight = clampHeight(layout.height + (this.stage.height - box.height));
         this.stage.height = (short) this.screenHeight;
         layer.text = this.amount;
     }
@@ -147,6 +158,40 @@
         this.stage.frameIndex = 7;
         this.stage.refreshSize();
         this.screenWidth = this.stage.width;
-        this.screenHeight = this.stage.height;
+        this.screenHeight = clampHeight(this.stage.height);
+        this.stage.height = (short) this.screenHeight;
+    }
+
+    /**
+     * Sets the smallest and largest height an item may take, in pixels. Zero leaves that side
+     * unbounded. Items made by createItem inherit the limits. When the wrapped text is taller than
+     * the largest height, the item stops growing and the text is given no more room.
+     */
+    public final void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("height limits must not be negative");
+        }
+        if (minHeight > Short.MAX_VALUE || maxHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("height limits must fit the stage height");
+        }
+        if (maxHeight != 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maximum height is below minimum height");
+        }
+        this.minItemHeight = minHeight;
+        this.maxItemHeight = maxHeight;
+        if (this.stage != null) {
+            this.screenHeight = clampHeight(this.screenHeight);
+            this.stage.height = (short) this.screenHeight;
+        }
+    }
+
+    private int clampHeight(int height) {
+        if (this.maxItemHeight != 0 && height > this.maxItemHeight) {
+            height = this.maxItemHeight;
+        }
+        if (height < this.minItemHeight) {
+            height = this.minItemHeight;
+        }
+        return height;
     }
 }
